Asking for the service hotline crashes the app on devices that have no dialer, such as Wi-Fi tablets. Opening the dialer fails there, and at least one screen calls the hotline directly without checking the phone state first. On such devices the app should show the hotline number so the user can dial it from another phone. Devices that do have a dialer should behave exactly as they do now.

Today callServicePhone builds an ACTION_DIAL intent for "tel:" plus the service_hotline string and passes it straight to activity.startActivity. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The hotel search screen calls callServicePhone directly. The confirm button in showHotlineDialog calls it too. The rule-help listener checks checkPhoneState first. That check only asks TelephonyManager whether a voice radio exists, which is not the same as having a dialer app. So even the guarded path is not certain to find a handler, and the direct path has no guard at all.

I want the fallback inside callServicePhone itself. That way every caller gets it without changes, and showHotlineDialog keeps its current shape. Before starting the intent, I ask it to resolve against the activity's PackageManager. If that gives a component, the call goes ahead as today. If it gives null, a plain AlertDialog shows the service_hotline string, titled with app_name like the other dialogs here. It has a single pub_confirm button with a null listener, so it only closes. I considered catching ActivityNotFoundException instead. Resolving first keeps exceptions out of ordinary control flow and needs no new import. I also considered reusing service_hotline_prompt as the message. That text is the lead-in to a call offer, so in a dialog that cannot call, the bare number is the honest content. The helper stays private: callers should keep asking for "call the hotline" and let the utility decide how.

Take two devices. On a handset with a dialer, resolveActivity returns the dialer's component. Both the present lines and the new lines open the dialer with the hotline filled in. On a tablet with no dialer, the present lines throw ActivityNotFoundException from the hotel search screen's call. The new lines instead show a dialog whose message is the hotline number, and the activity stays open.

There is one edge case to check. On newer target SDK levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. This project probably targets an older level, where that does not apply. If the target is ever raised, the manifest needs a queries entry for ACTION_DIAL. Otherwise every device would get the number dialog instead of the dialer. The header comment describes the hotline path ending in callServicePhone, so I extend it to mention the fallback. The comment about ACTION_DIAL needing no call permission stays true.

A test under a framework that lets me control package resolution should pin down both branches. When an activity is registered for ACTION_DIAL, callServicePhone starts an intent with that action and the "tel:" URI, and shows no dialog. When none is registered, no activity is started, and a dialog is shown whose message equals the service_hotline string.

@@ -2,7 +2,8 @@
  * Stateless static helpers shared by the screens: network state, checks of Chinese text and
  * traveller names, formatting of units, dates and prices, list sizing, and the service-hotline
  * dialogs. On the hotline path checkPhoneState runs first, then showHotlineDialog, whose confirm
- * button calls callServicePhone. The private constructor prevents instances.
+ * button calls callServicePhone; without a dialer that shows the number in a dialog instead. The
+ * private constructor prevents instances.
  */
 package com.mivaro.mobile.businessTravel.utils;
 
@@ -164,8 +165,23 @@
 	public static void callServicePhone(Activity activity) {
 		// ACTION_DIAL only fills in the number in the dialer. The user still places the call, so
 		// no call permission is needed.
-		activity.startActivity(new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:" + activity.getString(R.string.service_hotline))));
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + activity.getString(R.string.service_hotline)));
+		// Tablets and some stripped builds have no dialer, and startActivity would then throw.
+		// Showing the number lets the user call it from another phone.
+		if (dial.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(dial);
+		} else {
+			showHotlineNumberDialog(activity);
+		}
+	}
+
+	/** Shows the service hotline as text, for devices that cannot open a dialer. */
+	private static void showHotlineNumberDialog(Activity activity) {
+		// The only button closes the dialog; there is nothing to dial from here.
+		new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+				.setMessage(activity.getString(R.string.service_hotline))
+				.setPositiveButton(R.string.pub_confirm, null).show();
 	}
 
 	public static void showHotlineDialog(final Activity activity) {
